The 时间 row of the holdings table shows whatever integer the server sends, e.g. 20240315, and colours it red or green as if it were a gain or a loss. A date is not a change, so the row reads like a figure. It should show as a date such as 2024-03-15 in a neutral colour. Values that do not look like a yyyyMMdd date should still show as they do now. Callers also need a way to turn date display off. The table's width must still fit the new text.

The table turns the values array into text in two passes inside drawTable. The first pass only measures each visible label and value to find the widest, and so the cell width. The second pass draws the text. Each pass has its own chain of index branches. The header comment says the branches must stay in step with readData and the labels array. The drawTable doc says a format change in one pass must be copied to the other, or the text overflows its cell. So one format lives in two places that share no code.

The time row, index 8, is read in readData as a plain int and falls into the final else of both chains. The width pass turns it into String.valueOf((int) values[ix]). The draw pass gives the same text and colours it with CommonUtil.pickCompareColor(compact, 0), the rise or fall colour the fund-change row also uses. For a date-like value such as 20240315, the row shows "20240315" in whatever colour pickCompareColor picks for a positive number. That is wrong for a timestamp. The digits run together and the colour suggests a gain.

I want the time row to show yyyy-MM-dd when the number really looks like a date. It should use the same white as the labels, and anything else should keep today's look. I also want a switch so a screen that needs the raw number can keep it.

The obvious place for this is one more `else if (ix == 8)` branch in each chain. That is the approach the doc comment warns about, though. The measuring copy and the drawing copy must give the very same string, or labelWidth is computed from text that is never drawn. Adding a third kind of format to two chains makes it more likely that they drift apart. So I pull the formatting into one private method, formatValue(int ix, String previous), that both passes call. The colour choice goes into valueColor(int ix, int previous), which the draw pass calls. The width pass can no longer measure something different from what the draw pass prints.

The extra "previous" argument matters. In index 5 there is a case where neither chain assigns anything. If the compact value is below -10000 and values[2] is not positive, value, and in the draw pass also color, keep what the last iteration left in them. Because value is declared once at the top of drawTable, the draw pass's first row can even inherit the last string from the measuring pass. I do not want a formatting switch to quietly change that behaviour. So formatValue starts from the caller's current value and returns it untouched in that case. valueColor does the same with the caller's colour. Each caller passes in its own running variable, so the stale carry-over stays exactly as before.

I check that the moved rules really are the same in both passes today. Indices 0 to 4 and 6 build identical strings in both. Index 5 builds the same string in both, including the marker text "<新增>" and the split sign for negatives. The final else gives String.valueOf((int) values[ix]) in the width pass and String.valueOf(compact) with compact = (int) values[ix] in the draw pass, which is the same text. One formatter therefore reproduces both passes exactly for every index other than the new date case. The colours move over unchanged: gold for 0 and 4, accent for 2 and 6, red or green by sign for 1 and 3, and the marker or compare colour for 5. Everything else gets pickCompareColor.

For the date test I use isDateValue(long raw). It returns false when the switch is off or when raw lies outside 19000101 to 99991231. It also needs the month, raw / 100 % 100, to be in 1 to 12 and the day, raw % 100, to be in 1 to 31. It does not check month lengths. An impossible day like 20240231 still shows as 2024-02-31, which is better than guessing. formatDate builds the text from raw / 10000 and the other two parts, each padded with CommonUtil.padNumber to two digits, the helper the percentage rows already use. Only index 8 is tested, so the fund-change row at index 7, which shares the final else, never changes.

Two examples show the difference. With values[8] = 20240315, today's code draws "20240315" in the compare colour. The new code draws "2024-03-15" in CommonUtil.colorWhite. With values[8] = 0, the state onDataChanged leaves before a reply arrives, the range test fails. Both versions then print "0" in pickCompareColor(0, 0). The same holds for a value like 930 or a negative number: nothing changes unless the value parses as a date.

The switch is a private boolean, showTimeAsDate, that defaults to true. Its public setter setShowTimeAsDate invalidates the view only when the value actually changes. A true default means every screen gets the readable date without any caller changing, which is the point. Setting it to false restores the exact old rendering, since isDateValue then always fails and index 8 falls through to the old path. I leave the setter next to setBlock with the other public setup calls. The flag is per instance. The tip builds its own CBlockDPTJ and calls drawTable on it, so it gets the default and shows dates too. A caller wanting raw numbers there would set the flag on that instance.

The width calculation needs no special handling. The measure loop still measures formatValue's result for every visible row. "2024-03-15" is two characters longer than "20240315", and labelWidth grows to fit it. The 30 pixels of padding and the minimum of w / columns - 3 apply as before.

No protocol changes. readData still reads values[8] with readInt, and getTypeCode, writeData and the reply layout stay as they are. onDataChanged still zeroes the first labels.length slots, and the zeroed time falls back to the raw "0" as shown above.

Two comments become false and need fixing. The class header points at "the index branches in drawTable", which now live in formatValue and valueColor. It also should mention the date display and the way to turn it off. The drawTable doc about copying changes between passes is replaced by a sentence saying both passes share formatValue. The comments explaining the percent maths and the marker move into the new methods with the code they describe.

A test should pin down several things. Index 8 values of 20240315, 19000101 and 99991231 format as dates. Values of 0, 930, 20241301 and 20240100 keep their plain text. With the switch off, 20240315 stays "20240315". formatValue should return the passed-in previous string for index 5 at -10001 with values[2] = 0, and "<新增>" with values[2] = 1. valueColor should return the passed-in colour in the first case and CommonUtil.colorRed in the second. For each index 0 to 7, formatValue must match what the old width and draw passes produced for a few sample values, including negative ones for indices 1, 3 and 5.

@@ -2,8 +2,10 @@
  * Shows one stock's holding statistics as a titled grid of label and value rows. writeData sends
  * the stock code, readData parses the reply into the values array and posts a redraw, and
  * drawContent renders the rows through drawTable. Each values index has a fixed unit and format,
- * so the slot order in readData, the labels array and the index branches in drawTable must stay in
- * step. The cancelled flag is shared state: readData sets it once a reply or error arrives, which
+ * so the slot order in readData, the labels array and the index branches in formatValue and
+ * valueColor must stay in step. The time row shows yyyyMMdd values as dates unless
+ * setShowTimeAsDate(false) is called. The cancelled flag is shared state: readData sets it once a
+ * reply or error arrives, which
  * makes getTypeCode return 0, and onDataChanged clears it together with the values.
  */
 package cn.galvizo.ui;
@@ -50,6 +52,12 @@
     protected CBlockTip tip = null;
 
     /**
+     * When set, a time value that reads as yyyyMMdd is drawn as yyyy-MM-dd in a neutral colour;
+     * any other value keeps the plain number and compare colour.
+     */
+    private boolean showTimeAsDate = true;
+
+    /**
      * The inherited gesture objects are created only when neither exists yet, so a listener set up
      * earlier is not replaced.
      */
@@ -90,9 +98,8 @@
     }
 
     /**
-     * Formats every visible value twice with the same rules, first only to measure widths and then
-     * to draw, so a format change in one pass must be copied to the other or text will overflow
-     * its cell.
+     * Formats every visible value twice, first only to measure widths and then to draw; both passes
+     * go through formatValue so the measured text is always the drawn text.
      */
     public final void drawTable(Canvas canvas, float xpos, float ypos, float w) {
         String value = "";
@@ -104,51 +111,7 @@
         // 计算表格项宽度
         for (int i = 0; i < pageSize && (startIndex + i) < valuecount; i++) {
             int ix = startIndex + i;
-            if (ix == 0) {
-                value = CommonUtil.formatChineseAmount(values[ix]);
-                value += "元";
-            } else if (ix == 2) {
-                value = CommonUtil.formatChineseAmount(values[ix]);
-                value += "股";
-            } else if (ix == 1 || ix == 3) {
-                value = CommonUtil.formatChineseAmount(values[ix]);
-                value += ix == 1 ? "元" : "股";
-            } else if (ix == 4) {
-                // Index 4 holds hundredths of a percent: 1234 gives "12" + "." + "34" + "%" =
-                // "12.34%".
-                value = String.valueOf(values[ix] / 100);
-                value += ".";
-                value += CommonUtil.padNumber((int) (values[ix] % 100), 2);
-                value += "%";
-            } else if (ix == 5) {
-                int compact = (int) values[ix];
-                // Values below -10000, that is below -100.00%, are a marker rather than a
-                // percentage; with a positive holding count (values[2]) they display as the
-                // new-holding text.
-                if (compact < -10000) {
-                    if (values[2] > 0) {
-                        value = "<新增>";
-                    }
-                } else if (compact >= 0) {
-                    value = String.valueOf(compact / 100);
-                    value += ".";
-                    value += CommonUtil.padNumber((int) (compact % 100), 2);
-                    value += "%";
-                } else {
-                    // The sign is written separately and the number negated, because Java division
-                    // and remainder keep the sign: -567 would give -5 and -67, while this gives
-                    // "-5.67%".
-                    value = String.valueOf('-');
-                    value += String.valueOf((-compact / 100));
-                    value += ".";
-                    value += CommonUtil.padNumber((int) (-compact % 100), 2);
-                    value += "%";
-                }
-            } else if (ix == 6) {
-                value = String.valueOf(values[ix]);
-            } else {
-                value = String.valueOf((int) values[ix]);
-            }
+            value = formatValue(ix, value);
 
             // 取标签和值中的最大宽度
             float x0 = paint.measureText(labels[ix]);
@@ -229,65 +192,126 @@
             canvas.drawText(labels[ix], xpos + 2, y0 - (rowHeight + paint.ascent()) / 2, paint);
             // 值
             x0 = xpos + labelWidth * columns - 2;
-            if (ix == 0) {
-                color = CommonUtil.colorGold;
-                value = CommonUtil.formatChineseAmount(values[ix]);
-                value += "元";
-            } else if (ix == 2) {
-                color = CommonUtil.colorAccent;
-                value = CommonUtil.formatChineseAmount(values[ix]);
-                value += "股";
-            } else if (ix == 1 || ix == 3) {
-                // Increments (non-negative) draw red and decreases draw green.
-                color = values[ix] >= 0 ? CommonUtil.colorRed
-                        : CommonUtil.colorGreen;
-                value = CommonUtil.formatChineseAmount(values[ix]);
-                value += ix == 1 ? "元" : "股";
-            } else if (ix == 4) {
-                color = CommonUtil.colorGold;
-                value = String.valueOf(values[ix] / 100);
-                value += ".";
-                value += CommonUtil.padNumber((int) (values[ix] % 100), 2);
-                value += "%";
-            } else if (ix == 5) {
-                int compact = (int) values[ix];
-                // The marker case only sets the text when holdings are positive.
-                if (compact < -10000) {
-                    if (values[2] > 0) {
-                        color = CommonUtil.colorRed;
-                        value = "<新增>";
-                    }
-                } else {
-                    // 显示的颜色和数值
-                    color = CommonUtil.pickCompareColor(compact, 0);
-                    if (compact >= 0) {
-                        value = String.valueOf(compact / 100);
-                        value += ".";
-                        value += CommonUtil.padNumber((int) (compact % 100), 2);
-                        value += "%";
-                    } else {
-                        value = String.valueOf('-');
-                        value += String.valueOf((-compact / 100));
-                        value += ".";
-                        value += CommonUtil.padNumber((int) (-compact % 100), 2);
-                        value += "%";
-                    }
-                }
-            } else if (ix == 6) {
-                color = CommonUtil.colorAccent;
-                value = String.valueOf(values[ix]);
-            } else {
-                int compact = (int) values[ix];
-                // 显示的颜色和数值
-                color = CommonUtil.pickCompareColor(compact, 0);
-                value = String.valueOf(compact);
-            }
+            color = valueColor(ix, color);
+            value = formatValue(ix, value);
 
             // 绘制值
             CommonUtil.drawTextWithAlign(canvas, value, x0, y0 - (rowHeight + paint.ascent()) / 2,
                     Paint.Align.RIGHT, color, 0, paint);
         }
 
+    }
+
+    /**
+     * Formats the value at index ix, used by both the measuring and the drawing pass. The
+     * holding-change marker without positive holdings sets no text, so previous is returned.
+     */
+    private String formatValue(int ix, String previous) {
+        String value = previous;
+        if (ix == 0) {
+            value = CommonUtil.formatChineseAmount(values[ix]);
+            value += "元";
+        } else if (ix == 2) {
+            value = CommonUtil.formatChineseAmount(values[ix]);
+            value += "股";
+        } else if (ix == 1 || ix == 3) {
+            value = CommonUtil.formatChineseAmount(values[ix]);
+            value += ix == 1 ? "元" : "股";
+        } else if (ix == 4) {
+            // Index 4 holds hundredths of a percent: 1234 gives "12" + "." + "34" + "%" =
+            // "12.34%".
+            value = String.valueOf(values[ix] / 100);
+            value += ".";
+            value += CommonUtil.padNumber((int) (values[ix] % 100), 2);
+            value += "%";
+        } else if (ix == 5) {
+            int compact = (int) values[ix];
+            // Values below -10000, that is below -100.00%, are a marker rather than a
+            // percentage; with a positive holding count (values[2]) they display as the
+            // new-holding text.
+            if (compact < -10000) {
+                if (values[2] > 0) {
+                    value = "<新增>";
+                }
+            } else if (compact >= 0) {
+                value = String.valueOf(compact / 100);
+                value += ".";
+                value += CommonUtil.padNumber((int) (compact % 100), 2);
+                value += "%";
+            } else {
+                // The sign is written separately and the number negated, because Java division
+                // and remainder keep the sign: -567 would give -5 and -67, while this gives
+                // "-5.67%".
+                value = String.valueOf('-');
+                value += String.valueOf((-compact / 100));
+                value += ".";
+                value += CommonUtil.padNumber((int) (-compact % 100), 2);
+                value += "%";
+            }
+        } else if (ix == 6) {
+            value = String.valueOf(values[ix]);
+        } else if (ix == 8 && isDateValue(values[ix])) {
+            value = formatDate((int) values[ix]);
+        } else {
+            value = String.valueOf((int) values[ix]);
+        }
+        return value;
+    }
+
+    /**
+     * Picks the drawing colour for the value at index ix; the holding-change marker without
+     * positive holdings sets no colour, so previous is returned.
+     */
+    private int valueColor(int ix, int previous) {
+        int color = previous;
+        if (ix == 0 || ix == 4) {
+            color = CommonUtil.colorGold;
+        } else if (ix == 2 || ix == 6) {
+            color = CommonUtil.colorAccent;
+        } else if (ix == 1 || ix == 3) {
+            // Increments (non-negative) draw red and decreases draw green.
+            color = values[ix] >= 0 ? CommonUtil.colorRed
+                    : CommonUtil.colorGreen;
+        } else if (ix == 5) {
+            int compact = (int) values[ix];
+            // The marker case only sets the colour when holdings are positive.
+            if (compact < -10000) {
+                if (values[2] > 0) {
+                    color = CommonUtil.colorRed;
+                }
+            } else {
+                color = CommonUtil.pickCompareColor(compact, 0);
+            }
+        } else if (ix == 8 && isDateValue(values[ix])) {
+            // A date is not a change, so it takes the neutral label colour.
+            color = CommonUtil.colorWhite;
+        } else {
+            color = CommonUtil.pickCompareColor((int) values[ix], 0);
+        }
+        return color;
+    }
+
+    /**
+     * True when date display is on and raw reads as yyyyMMdd with a month of 1-12 and a day of
+     * 1-31; month lengths are not checked.
+     */
+    private boolean isDateValue(long raw) {
+        if (!showTimeAsDate || raw < 19000101L || raw > 99991231L) {
+            return false;
+        }
+        int month = (int) (raw / 100 % 100);
+        int day = (int) (raw % 100);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    // yyyyMMdd 转为 yyyy-MM-dd
+    private String formatDate(int raw) {
+        String value = String.valueOf(raw / 10000);
+        value += "-";
+        value += CommonUtil.padNumber((raw / 100) % 100, 2);
+        value += "-";
+        value += CommonUtil.padNumber(raw % 100, 2);
+        return value;
     }
 
     /**
@@ -392,6 +416,17 @@
         this.titleText = "道破天机";
     }
 
+    /**
+     * Chooses whether the time row shows yyyyMMdd values as yyyy-MM-dd (the default) or as the
+     * plain number; the view is redrawn when the setting changes.
+     */
+    public final void setShowTimeAsDate(boolean show) {
+        if (showTimeAsDate != show) {
+            showTimeAsDate = show;
+            invalidate();
+        }
+    }
+
     @Override
     protected final void handleInput(String s) {
         super.handleInput(s);
